The guidance card can only be seen as a preview. Its status line is always "location: null" and its ring always spins, so no screen can show the card with real content. Make the card usable by the app's screens: the caller supplies the status text and, when it is known, how far along the work is. With no known progress, the ring keeps spinning. The status text also starts underneath the ring today, and it should sit clear of it. Keep the existing preview under its current name, and add one showing known progress.

The card has exactly one entry point, `GuidanceCardPreview`, which takes no parameters. Its `Text` receives the literal "location: null", and the `CircularProgressIndicator` is called with only a modifier and a stroke width, which is the indeterminate form that spins forever. The layout is therefore finished, but nothing can feed it. A screen that wants a guidance message would have to copy the whole tree or show the sample text.

There is also a layout fault, which matters more once the text is real. The ring sits in a slot with `size(24.dp)` and `padding(4.dp)`, aligned to `TopStart`, so it covers the span from 4 dp to 20 dp measured from the card's start edge. The text uses `padding(horizontal = 12.dp)`, so it begins at 12 dp. The first 8 dp of the status line therefore share space with the ring. Both have a 4 dp top offset, so they overlap vertically as well, and the first letters end up on top of the ring.

I turn the existing tree into a parameterised composable, `GuidanceOverlay`, and let the preview call it. The theme, the filling `Box` and the bottom-center `Card` stay together inside it. A bare card without the theme and the box would be a smaller building block, but every caller would then have to repeat the theme and the bottom anchoring that this file already settles. Nesting `InstantTheme` inside a screen that already applies it is probably harmless, though that is worth a quick check. The caller's `modifier` goes on the outer box ahead of `fillMaxSize`, so a screen can restrict the area. For that reason the padding comment should speak of the box edges and not the screen edges.

For progress I use one nullable `Float` that defaults to null. A boolean plus a number would permit contradictory combinations, such as a spinning ring with a value of 0.6. With a nullable value, null means that the progress is unknown and selects the indeterminate indicator, while any number selects the Material overload that takes `progress`. Both branches keep the 16 dp size and the 2 dp stroke, so switching from one to the other does not move anything in the card. The expected range of 0f to 1f belongs in the KDoc, because that is the range the Material indicator works with.

To fix the overlap I tie the text's start padding to the slot itself. Writing 24.dp a second time would work today, but the two numbers would drift apart as soon as someone resized the ring. A private `IndicatorSlotSize` used by both the slot and the text keeps them together. Turning the overlay into a plain row of ring and text would be another way, but it would rearrange more of the tree for the same visible result. Because the slot is aligned to `TopStart` and the padding is a start padding, the two also mirror together in right-to-left layouts.

Real messages can be longer than the sample, and the current padding gives the text a 4 dp top but no bottom. Once a message wraps over several lines, its last line would sit directly against the card's bottom edge. I add a matching 4 dp at the bottom. The end padding stays at 12 dp and `weight(1f)` stays, so the text still takes the row's width, but its usable width is 12 dp smaller than before because it starts later. A message close to the old limit may therefore wrap earlier, which I accept in exchange for readable first letters.

Take the existing preview as the first example. With "location: null" and no progress, the present lines draw a spinning ring from 4 dp to 20 dp and text from 12 dp, an 8 dp overlap. Under the new lines the same call draws the same spinning ring and the text from 24 dp, which leaves a 4 dp gap after the ring.

The second example is a caller with the text "location: found" and a progress of 0.6f. Today there is no way to express it, and the card would still say "location: null" and spin. With the new parameters the text appears as given and the ring stands still with 60 percent of the circle drawn, an arc of 216 degrees. A second preview with these values lets a maintainer compare both states side by side.

A Compose UI test should pin down three things. The supplied text is displayed, the indicator's progress semantics are indeterminate for null and report 0.6f when that value is passed, and the left bound of the text in a left-to-right layout is not smaller than the right bound of the ring. `GuidanceCardPreview` keeps its name and its empty parameter list, so a call to it still compiles. The file's header comment has to change too, since it says that all content is fixed sample data, which is then true of the previews only.

@@ -1,8 +1,8 @@
 /*
- * Previews a guidance card inside the shared theme. The card is rounded, lightly elevated and
- * anchored to the bottom center of a full-screen box. It holds a small spinning progress indicator
- * at its top-start corner and a line of tiny status text. All content is fixed sample data, so the
- * preview shows layout and sizing only.
+ * A guidance card inside the shared theme, with previews. The card is rounded, lightly elevated and
+ * anchored to the bottom center of a box that fills its parent. It holds a small progress ring at
+ * its top-start corner and tiny status text. The caller supplies the text and the progress; only
+ * the previews use fixed sample data.
  */
 @file:JvmName("GuidanceWidgetKt")
 
@@ -32,13 +32,35 @@
 import com.calberio.design.compose.ui.InstantTheme
 import com.calberio.homearoundme.widgets.R
 
+// Side of the square slot that holds the progress ring. The status text starts where it ends.
+private val IndicatorSlotSize = 24.dp
+
 @Preview
 @Composable
 fun GuidanceCardPreview() {
+    GuidanceOverlay(statusText = "location: null")
+}
+
+@Preview
+@Composable
+fun GuidanceCardProgressPreview() {
+    GuidanceOverlay(statusText = "location: found", progress = 0.6f)
+}
+
+/**
+ * Shows [statusText] in a card at the bottom center of the available space. The ring spins while
+ * [progress] is null; otherwise it is filled to [progress], which runs from 0f to 1f.
+ */
+@Composable
+fun GuidanceOverlay(
+    statusText: String,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     InstantTheme {
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = modifier.fillMaxSize()) {
             // Padding is applied before wrapContentSize, so the card keeps a double-padding gap
-            // from the screen edges and then shrinks to fit its content.
+            // from the box edges, and its height follows its content.
             Card(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
@@ -53,7 +75,7 @@
                     // dp, which matches the circle and indicator sizes inside it.
                     Box(
                         Modifier
-                            .size(24.dp)
+                            .size(IndicatorSlotSize)
                             .padding(4.dp)
                             .align(Alignment.TopStart)
                     ) {
@@ -64,20 +86,30 @@
                                 .size(16.dp)
                                 .background(MaterialTheme.colors.onPrimary, shape = CircleShape)
                         ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                strokeWidth = 2.dp
-                            )
+                            if (progress == null) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                CircularProgressIndicator(
+                                    progress = progress,
+                                    modifier = Modifier.size(16.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            }
                         }
                     }
                     Row {
                         // The weight(1f) modifier gives the text the Row's remaining width, and
                         // because it is the only child it takes all of it. The 9 sp size keeps the
-                        // sample line compact.
+                        // status text compact. The start padding keeps it clear of the ring.
                         Text(
-                            text = "location: null",
+                            text = statusText,
                             fontSize = 9.sp,
-                            modifier = Modifier.padding(horizontal = 12.dp).padding(top = 4.dp).weight(1f)
+                            modifier = Modifier
+                                .padding(start = IndicatorSlotSize, top = 4.dp, end = 12.dp, bottom = 4.dp)
+                                .weight(1f)
                         )
                     }
                 }
